A triangle's point test always counts points that lie on an edge or a corner as inside, and callers cannot ask otherwise. Code that needs strict interior containment, or that needs to know whether a point sits exactly on the outline, has no way to get either answer. Callers need a choice between the current inclusive test and a strict one, plus a direct way to ask whether a point lies on the boundary. The existing single-argument test must keep its current results, because other code relies on edge points counting as inside.

The present contains computes three orientation values for the point against the edges AB, BC and CA. It declares the point inside unless the values have mixed signs, meaning at least one is negative and at least one is positive. A zero value means the point is on the line through that edge. Because a zero is neither lesser nor greater, it never produces the mixed-sign outcome. So any point on an edge, or on a corner where two values are zero, counts as inside. The inline comment says this too: signs +, +, 0 count as inside. That is a sensible default, but it is the only behaviour offered. A caller that wants points strictly in the interior would have to redo the orientation arithmetic itself, and it cannot, because orientation is private.

I keep contains(GeoPoint) exactly as it behaves now and make it delegate to a new two-argument form with includeBoundary set to true. Existing callers and any overriding expectations are therefore unaffected. The two-argument form computes the same three values and the same hasOneLesser and hasOneGreater flags. When includeBoundary is true it returns the current expression unchanged. When it is false it also requires that none of the three values is exactly zero. Strict containment means every value is non-zero and they all share one sign.

I also want a way to ask whether a point lies on the outline. I considered a separate method that inspects which orientation values are zero. The result should, however, agree with the two containment answers by construction, so isOnBoundary is simply "contained with the boundary counted, but not contained without it". This reuses one code path and cannot drift from contains. I do not add a tolerance parameter. The existing test compares against zero exactly, and a tolerance would be a separate decision about units in degrees. Points that arrive on an edge through floating-point arithmetic may therefore not register as boundary points. That limitation already exists for the inclusive test.

Here is a worked example with A at lat 0 lon 0, B at lat 0 lon 1 and C at lat 1 lon 0. For the interior point lat 0.25 lon 0.25, the values are 0.25, 0.5 and 0.25. Both forms return true, and isOnBoundary is false. For the edge point lat 0 lon 0.5, the values are 0, 0.5 and 0.5. Today and with includeBoundary true the answer is inside. The strict form returns false, so isOnBoundary is true. A corner such as A itself gives 0, 1 and 0, with the same outcome as the edge point.

A point on the extension of an edge must not be mistaken for a boundary point. Take lat 0 lon 2, which lies on the line through AB beyond B. Its values are 0, -1 and 2. The signs are mixed, so both forms reject it and isOnBoundary is false. That is the case a test should pin down, next to the interior, edge and corner cases above.

Degenerate triangles need a mention. If the three corners are collinear, the three values sum to twice the triangle's signed area, which is zero. A point off that line therefore always has mixed signs, or one zero with the other two opposite. A point on the line has all three values zero. The inclusive test accepts every point on the whole infinite line, as it does today. The strict form accepts nothing, which is the right answer for a triangle with no interior. As a consequence, isOnBoundary reports true for any point on that line, including points beyond the corners. I document this rather than change the inclusive behaviour, since the task asks that it stay.

Nothing else in the class depends on contains. Equality, hashing, serialization and the polyline delegations are untouched, and the stored blob format stays the same. The header comment describes contains as a sign test, so I extend it to mention the boundary choice and keep it accurate.

Tests should check that contains(p) and contains(p, true) agree on the interior, edge, corner and outside points. They should confirm that the strict form differs only on the edge and corner points, and that the edge-extension point is rejected by all three methods. They should also assert that a triangle with its corners given in the opposite order, where all values are negative, gives the same answers as the one with corners in the original order.

@@ -2,7 +2,8 @@
  * Represents a triangle of three GeoPoints whose bounds are computed once in the constructor and
  * whose centroid is computed on first use and then kept. It converts to and from a byte blob of
  * three latitude/longitude pairs. fromBytes feeds a static reader and buffer and is therefore
- * synchronized. contains tests a point by the signs of three orientation values. measure and
+ * synchronized. contains tests a point by the signs of three orientation values, either counting
+ * points on an edge as inside (the default) or only points strictly inside. measure and
  * queryNeighbors delegate to asPolyline(), while queryNeighborsIn calls the given polyline's
  * measure with this triangle. equals compares vertices in order, and the hash comes from the
  * rounded centroid.
@@ -174,6 +175,15 @@
     }
 
     public boolean contains(final GeoPoint point) {
+        return contains(point, true);
+    }
+
+    /**
+     * Tests whether the point lies in the triangle. With includeBoundary true, points on an edge or
+     * a corner count as inside, exactly as in contains(GeoPoint); with includeBoundary false, only
+     * points strictly inside count, so a triangle whose corners are collinear contains nothing.
+     */
+    public boolean contains(final GeoPoint point, final boolean includeBoundary) {
         final double o1 = orientation(point, vertexA, vertexB);
         final double o2 = orientation(point, vertexB, vertexC);
         final double o3 = orientation(point, vertexC, vertexA);
@@ -185,10 +195,26 @@
         final boolean hasOneLesser = (o1 < 0) || (o2 < 0) || (o3 < 0);
         final boolean hasOneGreater = (o1 > 0) || (o2 > 0) || (o3 > 0);
 
-        // All signs equal, or some zero, counts as inside; signs +, +, 0 (a point on an edge)
-        // count as inside, while +, -, + do not, and both corner orders work because all-negative
-        // also passes.
-        return !hasOneLesser || !hasOneGreater;
+        if (includeBoundary) {
+            // All signs equal, or some zero, counts as inside; signs +, +, 0 (a point on an edge)
+            // count as inside, while +, -, + do not, and both corner orders work because
+            // all-negative also passes.
+            return !hasOneLesser || !hasOneGreater;
+        }
+
+        // A zero orientation puts the point on the line through an edge, so strict containment
+        // needs all three values non-zero and of one sign.
+        final boolean hasOneZero = (o1 == 0) || (o2 == 0) || (o3 == 0);
+        return !hasOneZero && (!hasOneLesser || !hasOneGreater);
+    }
+
+    /**
+     * True when the point lies on one of the three edges, corners included: it is inside with the
+     * boundary counted but not inside without it. For a triangle whose corners are collinear this
+     * holds for every point on their common line.
+     */
+    public boolean isOnBoundary(final GeoPoint point) {
+        return contains(point, true) && !contains(point, false);
     }
 
     @Override
